Injecting the config.json fix into the SDK's Retrofit instances has two weaknesses. Every patched API gets one client copied from whichever client is found first, so any API that had its own timeouts or interceptors silently loses them. Calling the injection again, which the code itself says is needed when the singleton is not ready yet, wraps the already patched client a second time and stacks another interceptor. Each API should keep its own client settings plus the fix. Repeated calls should be harmless, and the caller should be able to tell whether anything is routed yet.

Today `injectConfigInterceptor` walks the `API_FIELDS` names, reaches each API proxy's Retrofit through the handler's `this$0` field, reads its `callFactory`, and swaps in a patched `OkHttpClient`. The patched client lives in one local, `patched`, which starts as null and is built once from the first `OkHttpClient` the loop meets. The comment right above it already admits the result: every patched API shares that one client, and its settings come from the first client alone. So if `dorrotroApi` and `dorrotroConsentApi` were built with different clients, the consent API ends up running on a copy of the first API's client.

That matters because an `OkHttpClient` is more than a connection. It holds timeouts, application and network interceptors, authenticators, cookie jars and certificate settings. Suppose, as an example, that the first client has a short read timeout and the consent API's client adds a header through its own interceptor. After injection, consent requests go out without that header and with the short timeout. Nothing in the current code checks whether the clients differ. It assumes they are the same, or that the difference does not matter.

The second problem is repetition. The null-singleton branch logs a warning and returns, and its comment says the call must be repeated once the singleton exists. When the call is repeated after a successful run, `callFactory` is already the patched client. `original.newBuilder().addInterceptor(new ConfigFixInterceptor())` then builds a client with two `ConfigFixInterceptor` instances. The rewrite itself is idempotent. An entry like {"x":{"classification":"ads"}} becomes {"x":"ads"} in the inner interceptor, and the outer one sees a string, so `optJSONObject` is null and `getString` copies "ads" through unchanged. The output is therefore not wrong. But every extra call adds another layer that buffers the whole body into a string, parses it, rebuilds it and logs "Fixed iframes field in config.json" again. Because the method returns `void`, a caller that wants to retry has no way to know whether the first attempt did anything.

I want to keep the reflective path exactly as it is: the `API_FIELDS` list, the `this$0` lookup, `findField`, the `callFactory` field and the in-place swap. What changes is how a patched client is chosen for each API. Instead of one lazily built client, I use an `IdentityHashMap<OkHttpClient, OkHttpClient>` from original to patched copy. Each distinct original gets its own copy through `newBuilder()`, which keeps all of that client's settings and adds the interceptor. Two APIs that shared one original before still share one patched copy afterwards, because the map is keyed by identity. Identity is the right key because `OkHttpClient` does not define value equality, and I want "same instance" semantics. I do not want any notion of equivalent configuration.

I considered the other route the current code suggests. That would keep a single shared client but build it from a merged view of all the originals. It would be fragile, because there is no sound way to merge two clients' timeouts or interceptor chains. It would also still change behaviour for APIs whose clients differ. Per-original copies are the only option that leaves each API behaving exactly as it did apart from the config rewrite.

For repetition, the check is whether the client reached through `callFactory` already lists a `ConfigFixInterceptor` among its `interceptors()`. If it does, the API is already routed through the fix and I leave it alone. A small helper, `hasConfigFix`, does that check with an `instanceof` loop. This works across calls without any static state. The identity map only needs to live for one call, because on the next call every patched API will show the interceptor in its own client. I check application interceptors only, since that is where `addInterceptor` puts it.

To make the loop readable, I move the per-field work into `patchApi`. It takes the generator class, the generator instance, the field name and the map, and returns true when that API's Retrofit ends up with a client carrying the fix, whether that happened now or earlier. It returns false when the field is null, the handler has no `this$0`, the Retrofit or `callFactory` is missing, or the call factory is not an `OkHttpClient`. Exceptions such as `NoSuchFieldException` for a name the class lacks, or the `IllegalArgumentException` from `Proxy.getInvocationHandler` on a non-proxy, still propagate to the per-field catch in the loop. That catch keeps logging "Skipping " plus the field name and message, so the remaining APIs are still attempted, as the `API_FIELDS` comment promises.

The method now returns an `int`: how many APIs are routed through the fix after the call. It returns 0 when the class or the `instance` field is missing, or when the singleton is null. The null-singleton comment gains a note that the zero result tells the caller to retry. The method's only known caller, in the application class, uses it as a bare statement, so changing `void` to `int` still compiles and behaves the same there. A caller that wants to retry can now compare the result with zero. I add one summary debug line after the loop, "Config fix active for N of M APIs", where M is `API_FIELDS.length`. That way the outcome is visible in the log too, next to the existing per-API lines.

I also make the method `synchronized`. The idempotency check reads `callFactory` and then writes it. Two threads entering at once could both see an unpatched client and both wrap it, which would build two patched copies of one client where only one is meant to exist. Locking on the class is cheap, because the method runs rarely and does only reflective field access.

Some edge cases. If one original client sits behind three APIs, the map makes the first of them build the copy and the other two reuse it, so the count is 3 and only one new client exists. If a Retrofit's `callFactory` is some other `Call.Factory`, nothing is swapped, and the API is not counted, just as the present code skips it without counting. If the SDK later replaces a Retrofit with a fresh one, the next call sees an unpatched client and patches it. That is the behaviour repetition should have. The note that calls already created keep the old client still holds, so I move that comment along with the swap.

Here is a worked example. Take two APIs with distinct clients A and B, where B has an extra interceptor. Under the present code, both end up on A′, a copy of A plus the fix, and B's interceptor is gone. A second call builds A″ from A′ with a second fix interceptor and assigns A″ to both. Under the new code, the first call gives A′ to the first API and B′ to the second, where B′ is B plus its own interceptor plus the fix, and it returns 2. A second call finds the fix in both A′ and B′, swaps nothing, logs "already present" for each, and returns 2 again.

The class javadoc says to call the method after the singleton is initialised. It gets a sentence saying the call may be repeated and that the result reports how many APIs are routed. The method javadoc currently describes the single shared client, which would become false, so I rewrite it to describe per-client copies and the return value. The `ConfigFixInterceptor` itself stays untouched, because the problem lies entirely in how clients are chosen. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down three things. First, two APIs backed by different clients each keep their own interceptors and timeouts after injection, and each gains exactly one `ConfigFixInterceptor`. Second, two APIs backed by the same client end up pointing at the same patched instance. Third, calling the method twice leaves every client with exactly one `ConfigFixInterceptor` and returns the same count both times. A null singleton should return 0, and a field name missing from the class should not stop the others from being patched or counted.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
  * nested JSON object to a plain string holding its {@code classification} value.
  *
  * <p>Call {@link #injectConfigInterceptor()} after the {@code ServiceGenerator}
- * singleton has been initialised.
+ * singleton has been initialised. The call may be repeated safely; its result tells
+ * how many APIs are routed through the fix, so a zero result means it should be retried.
  */
 public class DorrotroSdkFix {
 
@@ -43,74 +46,50 @@
     };
 
     /**
-     * Finds the SDK's internal Retrofit instances via reflection and replaces their
-     * OkHttp client with one that carries {@link ConfigFixInterceptor}. A single
-     * patched client is built from the first client found and shared by all APIs.
-     */
-    public static void injectConfigInterceptor() {
+     * Finds the SDK's internal Retrofit instances via reflection and gives each one a client
+     * that carries {@link ConfigFixInterceptor}. Every distinct original client gets its own
+     * patched copy, so each API keeps its own timeouts and interceptors, and APIs that shared a
+     * client before still share one afterwards. Clients that already carry the interceptor are
+     * left alone, so the call may be repeated without stacking interceptors.
+     *
+     * @return the number of APIs whose requests now pass through the interceptor, counting
+     *         those patched by an earlier call; 0 when the SDK or its singleton is not available
+     */
+    public static synchronized int injectConfigInterceptor() {
+        int routed = 0;
         try {
             Class<?> generatorClass = Class.forName(
                     "com.dorrotro.mobile_sdk.data.remote.service.ServiceGenerator");
 
             Field instanceField = generatorClass.getDeclaredField("instance");
             instanceField.setAccessible(true);
-            // Built lazily from the first OkHttpClient found. Every patched API then shares this
-            // one client and interceptor, and its settings come from that first client alone.
-            OkHttpClient patched = null;
+            // Patched copies keyed by the original client's identity. A client reached through
+            // several APIs is copied once, and each copy keeps the settings of its own original.
+            Map<OkHttpClient, OkHttpClient> patchedClients = new IdentityHashMap<>();
             Object generator = instanceField.get(null);
 
             // A null static instance means the singleton does not exist yet. Nothing is patched,
-            // so the call must be repeated once it does.
+            // so the call must be repeated once it does; the zero result tells the caller so.
             if (generator == null) {
                 Log.w(TAG, "ServiceGenerator not yet initialized");
-                return;
+                return 0;
             }
 
             for (String apiFieldName : API_FIELDS) {
                 try {
-                    Field apiField = generatorClass.getDeclaredField(apiFieldName);
-                    apiField.setAccessible(true);
-                    Object api = apiField.get(generator);
-                    if (api == null) continue;
-
-                    // getInvocationHandler throws IllegalArgumentException if the API object is
-                    // not a java.lang.reflect.Proxy; the per-field catch handles that. this$0 is
-                    // the enclosing-instance field of an inner-class handler and is expected to
-                    // reference the owning Retrofit.
-                    InvocationHandler handler = Proxy.getInvocationHandler(api);
-                    Field retrofitField = findField(handler.getClass(), "this$0");
-                    if (retrofitField == null) {
-                        Log.w(TAG, "Could not find Retrofit reference in handler for " + apiFieldName);
-                        continue;
-                    }
-                    retrofitField.setAccessible(true);
-                    Object retrofit = retrofitField.get(handler);
-                    if (retrofit == null) continue;
-
-                    Field callFactoryField = findField(retrofit.getClass(), "callFactory");
-                    if (callFactoryField == null) continue;
-                    callFactoryField.setAccessible(true);
-                    Object callFactory = callFactoryField.get(retrofit);
-                    if (callFactory instanceof OkHttpClient) {
-                        OkHttpClient original = (OkHttpClient) callFactory;
-                        if (patched == null) {
-                            patched = original.newBuilder()
-                                    .addInterceptor(new ConfigFixInterceptor())
-                                    .build();
-                        }
-                        // Replaces the call factory in place, so requests already created keep the
-                        // old client and only later calls pass through the interceptor.
-                        callFactoryField.set(retrofit, patched);
-                        Log.d(TAG, "Injected config fix interceptor into: " + apiFieldName);
+                    if (patchApi(generatorClass, generator, apiFieldName, patchedClients)) {
+                        routed++;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Skipping " + apiFieldName + ": " + e.getMessage());
                 }
             }
 
+            Log.d(TAG, "Config fix active for " + routed + " of " + API_FIELDS.length + " APIs");
         } catch (Exception e) {
             Log.e(TAG, "Failed to inject Dorrotro config fix: " + e.getMessage());
         }
+        return routed;
     }
 
     /**
@@ -126,6 +105,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Routes one API field through the config fix. Returns true when its Retrofit ends up with a
+     * client carrying {@link ConfigFixInterceptor}, whether patched now or by an earlier call,
+     * and false when the field is empty or its Retrofit or OkHttp client cannot be reached.
+     * Reflection failures propagate to the caller's per-field catch.
+     */
+    private static boolean patchApi(Class<?> generatorClass, Object generator, String apiFieldName,
+                                    Map<OkHttpClient, OkHttpClient> patchedClients) throws Exception {
+        Field apiField = generatorClass.getDeclaredField(apiFieldName);
+        apiField.setAccessible(true);
+        Object api = apiField.get(generator);
+        if (api == null) return false;
+
+        // getInvocationHandler throws IllegalArgumentException if the API object is
+        // not a java.lang.reflect.Proxy; the per-field catch handles that. this$0 is
+        // the enclosing-instance field of an inner-class handler and is expected to
+        // reference the owning Retrofit.
+        InvocationHandler handler = Proxy.getInvocationHandler(api);
+        Field retrofitField = findField(handler.getClass(), "this$0");
+        if (retrofitField == null) {
+            Log.w(TAG, "Could not find Retrofit reference in handler for " + apiFieldName);
+            return false;
+        }
+        retrofitField.setAccessible(true);
+        Object retrofit = retrofitField.get(handler);
+        if (retrofit == null) return false;
+
+        Field callFactoryField = findField(retrofit.getClass(), "callFactory");
+        if (callFactoryField == null) return false;
+        callFactoryField.setAccessible(true);
+        Object callFactory = callFactoryField.get(retrofit);
+        if (!(callFactory instanceof OkHttpClient)) return false;
+
+        OkHttpClient original = (OkHttpClient) callFactory;
+        // A client patched by an earlier call already rewrites config.json; wrapping it again
+        // would only stack another interceptor on top.
+        if (hasConfigFix(original)) {
+            Log.d(TAG, "Config fix interceptor already present in: " + apiFieldName);
+            return true;
+        }
+        OkHttpClient patched = patchedClients.get(original);
+        if (patched == null) {
+            patched = original.newBuilder()
+                    .addInterceptor(new ConfigFixInterceptor())
+                    .build();
+            patchedClients.put(original, patched);
+        }
+        // Replaces the call factory in place, so requests already created keep the
+        // old client and only later calls pass through the interceptor.
+        callFactoryField.set(retrofit, patched);
+        Log.d(TAG, "Injected config fix interceptor into: " + apiFieldName);
+        return true;
+    }
+
+    /**
+     * Returns true when the client already lists a {@link ConfigFixInterceptor} among its
+     * application interceptors, which is where the patched copies carry it.
+     */
+    private static boolean hasConfigFix(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof ConfigFixInterceptor) return true;
+        }
+        return false;
     }
 
     /**
